The rugby API service repeats the same device-locale lookup as the default language in six endpoint declarations, while only the schedule call explains what it sends. Define and document that default once, so the endpoints cannot drift apart, with requests and signatures unchanged for callers.

Six endpoints, namely getEventSchedule, getEventTeams, getMatchesForTeam, getMatchSummary, getMatchTimeline and getTeamRankings, each spell out Locale.getDefault().language as the default for their language query. The rule that only the language code goes out, without a country part, is written above getEventSchedule alone, although it holds equally for the other five. If the feed ever needs a different form of the language, six expressions have to change together, and missing one would leave some endpoints asking for another language than the rest.

I want one private function, defaultLanguage(), at the top level of the file, with the explanation moved onto it. It has to be a function and not a top-level val: a val would read the locale once and keep it, whereas the present default expressions run each time a caller leaves the argument out. I also keep it outside the interface. Retrofit implements the methods of RugbyApiService from their annotations, so a helper without an HTTP annotation does not belong among them, and as an ordinary interface member it would also be exposed to callers.

With the device locale set to en_GB, getEventSchedule("1") sends language=en today, and it still sends language=en when the default comes from defaultLanguage(). If the locale then becomes fr_FR, the next such call sends language=fr in both forms, because the lookup is repeated per call. A caller that passes "es" explicitly gets language=es, since the default is not evaluated at all. In getMatchesForTeam, states and events keep their null defaults, and the parameter order stays as it is. Endpoints that require the language, such as getEventStandings, should stay that way, because giving them a default would be a change to the API.

A test can pin this down by setting the default locale, building a Call without the language argument and checking the language query on call.request().url. Changing the locale and building a second Call from the same service instance would guard against somebody later turning the function into a stored value. Doing this for each of the six endpoints is cheap, because no request has to be executed.

@@ -26,16 +26,18 @@
 import java.util.Locale
 
 /**
+ * Default for the language query: only the device locale's language code, for example "en" for an
+ * en_GB locale, with no country part. Read on every call, so a locale change is picked up.
+ */
+private fun defaultLanguage(): String = Locale.getDefault().language
+
+/**
  * Rugby APIs.
  */
 interface RugbyApiService {
 
-    /**
-     * The default sends only the device locale's language code, for example "en" for an en_GB
-     * locale, with no country part.
-     */
     @GET("event/{id}/schedule")
-    fun getEventSchedule(@Path("id") id: String, @Query("language") language: String = Locale.getDefault().language): Call<EventScheduleResponse>
+    fun getEventSchedule(@Path("id") id: String, @Query("language") language: String = defaultLanguage()): Call<EventScheduleResponse>
 
     /**
      * Language has no default here, so Kotlin callers must pass it explicitly, unlike the schedule
@@ -48,7 +50,7 @@
     fun getEventStandings(@Path("id") id: String, @Query("language") language: String): Call<EventStandingsResponse>
 
     @GET("event/{id}/teams")
-    fun getEventTeams(@Path("id") id: String, @Query("language") language: String = Locale.getDefault().language): Call<TeamsResponse>
+    fun getEventTeams(@Path("id") id: String, @Query("language") language: String = defaultLanguage()): Call<TeamsResponse>
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so with states and events unset
@@ -57,13 +59,13 @@
     @GET("match")
     fun getMatchesForTeam(
             @Query("teams") teams: String, @Query("states") states: String? = null,
-            @Query("events") events: String? = null, @Query("language") language: String = Locale.getDefault().language): Call<MatchesResponse>
+            @Query("events") events: String? = null, @Query("language") language: String = defaultLanguage()): Call<MatchesResponse>
 
     @GET("match/{id}/summary")
-    fun getMatchSummary(@Path("id") id: String, @Query("language") language: String = Locale.getDefault().language): Call<MatchSummaryResponse>
+    fun getMatchSummary(@Path("id") id: String, @Query("language") language: String = defaultLanguage()): Call<MatchSummaryResponse>
 
     @GET("match/{id}/timeline")
-    fun getMatchTimeline(@Path("id") id: String, @Query("language") language: String = Locale.getDefault().language): Call<MatchTimelineResponse>
+    fun getMatchTimeline(@Path("id") id: String, @Query("language") language: String = defaultLanguage()): Call<MatchTimelineResponse>
 
     /**
      * eventType is a Long written into the path as its decimal digits, so 3 gives
@@ -76,7 +78,7 @@
     fun getEventPlayer(@Path("id") id: String, @Path("playerId") playerId: String, @Query("language") language: String): Call<EventPlayerResponse>
 
     @GET("rankings/{sport}")
-    fun getTeamRankings(@Path("sport") sport: String, @Query("language") language: String = Locale.getDefault().language): Call<RankingsResponse>
+    fun getTeamRankings(@Path("sport") sport: String, @Query("language") language: String = defaultLanguage()): Call<RankingsResponse>
 
     /**
      * The ALLTIME segment is fixed in the path, and the seasonId argument is sent under the query
